The session helper in the lesson test base can only open the sessions of the first lesson, so no test can reach the booklets of any other lesson. Tests need to open a chosen lesson's session, and existing callers must keep their current behaviour.

Today `openSession(int session)` checks whether a `TamrinSessionFragment` is already shown. If it is not, it taps lesson 0 and clicks `btn_new`. Then it taps the session row, `session - 1`, in `listViewSession1` and returns the screen's `tamrin_list`. The lesson position is fixed at 0. The shortcut of staying on an already shown session screen also assumes that this screen belongs to lesson 0. Tests call `openSession(1)` and `openSession(3)` and rely on exactly this.

I want an overload that takes a lesson position (0-based) as well as the session (1-based). The one-argument form then becomes a call with lesson 0. The shortcut needs care. Once other lessons can be opened, a shown session screen may belong to another lesson, and reusing it would open the wrong booklets. So I track which lesson's sessions were last opened in a field, `sessionsOf`. The helper reuses the screen only when it is a session screen and `sessionsOf` matches the lesson asked for. Otherwise it taps that lesson and clicks `btn_new`.

The field defaults to 0 and JUnit makes a new instance per test. So a test that reaches a session screen on its own is still treated as being on lesson 0, just as the old shortcut assumed. For lesson 0 the new condition therefore gives exactly what the old one gave. For example, `openSession(3)` on a fresh main screen gives lesson 0, `btn_new`, then row 2, both before and after. A second `openSession(1)` in the same test still skips the lesson tap.

With `openSession(2, 1)` while lesson 0's session screen is shown, the old code had no way to express this at all. The new code sees `sessionsOf` is 0, not 2. It taps lesson 2 and clicks `btn_new`, sets `sessionsOf` to 2, then taps row 0. This probably works because `tapLesson` goes through the main screen's list, which stays present while a fragment is shown. A test should open a session of a second lesson after one of the first, and check that the returned list holds that lesson's rows.

@@ -20,6 +20,8 @@
 /** The main screen of a class, the screens its lessons open and their PDF files. */
 abstract class LessonScreens extends LessonTestBase {
     Grade_Gride_View main;
+    /** The lesson whose sessions a shown session screen lists; a test starts with the first. */
+    int sessionsOf;
 
     /** FileProvider keeps the roots it read per process; each test has other app directories. */
     @Before
@@ -58,7 +60,15 @@
 
     /** Opens the booklets of the first lesson's session (1-based). */
     AdapterView<?> openSession(int session) throws Exception {
-        if (!(shown() instanceof TamrinSessionFragment)) click(tapLesson(0), R.id.btn_new);
+        return openSession(0, session);
+    }
+
+    /** Opens the booklets of a lesson's (0-based position) session (1-based). */
+    AdapterView<?> openSession(int lesson, int session) throws Exception {
+        if (!(shown() instanceof TamrinSessionFragment) || sessionsOf != lesson) {
+            click(tapLesson(lesson), R.id.btn_new);
+            sessionsOf = lesson;
+        }
         tap((AdapterView<?>) shown().getView().findViewById(R.id.listViewSession1), session - 1);
         return shown().getView().findViewById(R.id.tamrin_list);
     }
